Binding this layout stops at the first view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. When views are missing, a single failure should name all of them, in the order they are looked up. With one view missing, the message must stay as it is today. Missing views should be reported ahead of any view that exists with the wrong type; a type problem alone should still fail as it does now. The input, toolbar and MPG fields should also say which resource fills them, so a reported name can be traced to its field.

What bind does now is a chain of seven lookups, each nested inside the success branch of the one before it. The variable id is overwritten before each lookup, and when one of the first six returns null, control drops out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name. The seventh lookup, for mpg_field, has its own null check and its own throw with the same message text.

The need follows from that shape. A lookup only runs if everything before it succeeded, so a failure can only ever speak about one view. If a layout has lost label, title and mpg_field, the present code says label is missing and never asks about the others. Whoever fixes the layout adds label, runs again, learns about title, runs again, and only then learns about mpg_field.

This matters because bind is a runtime check. The compiler has nothing to say about a layout that lacks an id, so each round costs a build and a visit to the screen. I know that TruckMpgFragment passes ToolbarEditBinding::bind to a view binding delegate, so the failure surfaces when that screen is bound, probably on the first use of the binding.

The smallest idea would be to keep the nesting and add more text at the bottom. That does not work, because at the point of the throw the later ids have not been tried. The lookups have to be independent of each other, which means the nesting has to go. So I run all seven unconditionally, gather the names of those that return null, and decide once at the end whether to throw.

The repeated part is always the same: find the child, and if it is absent, record its resource name. I put that in a private helper, findRequired, which takes the root, the id and the list being filled. It returns the view or null, and I mark it as nullable so that nobody reads its result as already checked. The separate treatment of mpg_field disappears with this, since all seven lookups follow the same path and one throw covers them.

The type of the locals needs some care. Today each result is assigned straight to a TextView, EditText or Toolbar, so a child of the wrong type fails with ClassCastException at that assignment. If I kept typed locals in a flat sequence, a layout with no label and with a plain TextView under input would fail on the cast of input before the missing label was reported. Today that same layout reports label, so that would be a step backwards.

I therefore hold the seven results as plain View and cast them only in the constructor call, after the list is known to be empty. That gives a simple rule: absence is reported first, type problems second. It does change one mixed case. When input has the wrong type and title is absent, the present code fails on the cast of input, and the new code names title instead. I accept that because the missing view is a real fault too, and the type fault still shows up once the layout is complete.

An alternative is to loop over an array of ids first and then do the typed lookups in a second pass. It would give the same ordering, but every view would be searched for twice, and the list of ids would live in two places that have to agree. Adding a field later could then easily miss one of them. With the helper, each id stands in exactly one line.

The exception type and wording should hold still wherever they can. I keep NullPointerException and the prefix "Missing required view with ID: ", and append the collected names joined by a comma and a space. Joining a single element gives just that element, so with one view missing the text is identical to the present one. For the joining I use TextUtils.join from the platform, because String.join is only available on newer Android levels and I do not want this code to depend on the minimum level.

Take a layout where only title is absent. At present the lookups for label, sub_label, input and error succeed, id is set to R.id.title, the result is null, and the final throw gives the prefix followed by the full resource name, ending in id/title. With the new code the list holds that one name when the check runs, and the message comes out the same. The toolbar and mpg_field lookups now run as well, but they add nothing when those views exist.

Now take a layout where label, title and mpg_field are all absent. The present code stops at the first lookup and gives only the name ending in id/label. The new code gives the prefix and then three names, ending in id/label, id/title and id/mpg_field, in that order, because the list is filled in lookup order. If bind is handed an unrelated layout with none of the ids, the message names all seven, which makes it plain that the wrong layout was passed.

The root cast stays where it was in effect: it is the first argument of the constructor call, reached only when no view is missing. A complete layout under some other root type still ends in ClassCastException. Resource names are still resolved only for absent views, so a successful bind does no name lookups and costs little more than one empty list. The success path returns a binding with the same children in the same positions.

A message that can list several resources is more useful if each name leads to a field. inputField, toolbar and mpgField carry no word on which id fills them, and input and mpg_field do not match their field names exactly. I add a short line to each of the three. The header comment also needs rewriting, since it describes the first missing view being reported and a separate check for mpg_field, and neither will be true any more.

A test should pin down four things: one absent view gives exactly the present message; several absent views give all their names in lookup order within one NullPointerException; an absent view together with a wrongly typed one gives the NullPointerException; and a wrongly typed view in an otherwise complete layout still gives ClassCastException. A complete layout should also be bound once, with each field compared to the child found under its id, because the casts sit in a positional argument list and four of the arguments are text views that could be swapped without the compiler noticing.

@@ -1,23 +1,29 @@
 /*
  * Binds a layout with a toolbar, several text views and two EditText fields. bind is the only
  * factory: it takes an already inflated view, finds seven children in order and returns the
- * binding only when all of them exist. The first missing view raises a NullPointerException naming
- * its resource. Six lookups share a single fall-through throw, while the mpg_field lookup has its
- * own check with the same message.
+ * binding only when all of them exist. Missing views raise one NullPointerException that names
+ * every absent resource in lookup order. The children are cast to their field types only after
+ * that check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dralerex.truckloads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Макет с тулбаром и текстовым полем ввода.
@@ -40,6 +46,7 @@
     public final TextView subtitleText;
 
     // Поле ввода данных
+    // Filled from R.id.input.
     @NonNull
     public final EditText inputField;
 
@@ -55,10 +62,12 @@
     @NonNull
     public final TextView titleText;
 
+    // Filled from R.id.toolbar.
     @NonNull
     public final Toolbar toolbar;
 
     // The truck MPG task also reads the MPG input.
+    // Filled from R.id.mpg_field.
     @NonNull
     public final EditText mpgField;
 
@@ -90,55 +99,49 @@
 
     /**
      * Создает привязку к макету тулбара.
+     *
+     * <p>All views are looked up before anything is reported, so one failure names every missing
+     * resource.
      */
     @NonNull
     public static ToolbarEditBinding bind(@NonNull View rootView) {
-        // id holds the current lookup, so the fall-through throw at the end names the first absent
-        // view.
-        int id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.sub_label;
-            TextView subLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subLabel != null) {
-                id = R.id.input;
-                EditText input = ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = R.id.error;
-                    TextView error = ViewBindings.findChildViewById(rootView, id);
-                    if (error != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // Written with the fully qualified R class, which is the same R
-                                // imported above.
-                                id = com.dralerex.truckloads.R.id.mpg_field;
-                                EditText mpgField = ViewBindings.findChildViewById(rootView, id);
-                                if (mpgField == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                }
+        // Held as plain views until the check below, so a view of the wrong type cannot hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        View label = findRequired(rootView, R.id.label, missing);
+        View subLabel = findRequired(rootView, R.id.sub_label, missing);
+        View input = findRequired(rootView, R.id.input, missing);
+        View error = findRequired(rootView, R.id.error, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View mpgField = findRequired(rootView, R.id.mpg_field, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-                                // The cast needs a ConstraintLayout root; any other root type
-                                // fails with ClassCastException.
-                                return new ToolbarEditBinding((ConstraintLayout) rootView,
-                                        label,
-                                        subLabel,
-                                        input,
-                                        error,
-                                        title,
-                                        toolbar, mpgField);
-                            }
-                        }
-                    }
-                }
-            }
+        // A root that is not a ConstraintLayout, or a child that does not fit its field, fails
+        // here with ClassCastException.
+        return new ToolbarEditBinding((ConstraintLayout) rootView,
+                (TextView) label,
+                (TextView) subLabel,
+                (EditText) input,
+                (TextView) error,
+                (TextView) title,
+                (Toolbar) toolbar,
+                (EditText) mpgField);
+    }
+
+    /**
+     * Finds one child view; when it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached when any of the first six lookups returns null. For example, without R.id.title
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
